This full-screen page host always hides its toolbar, so every page opened through it has to draw its own header. A caller cannot simply say "show this page with this title", even though the layout already has a toolbar for that. I'd like callers to be able to pass an optional title under the intent extra key "fragmentTitle". When it holds text, the toolbar should appear with that title, and its navigation button should close the page the same way the back key does, including closing the follow page first. When the extra is missing or empty, the page must look exactly as it does today.

Today onCreate looks up the toolbar from the shared layout and, after reading fragmentData and fragmentType, calls setVisibility(View.GONE) on it. No intent extra can change that, so the toolbar is dead weight. Every page shown here has to supply its own header, even for simple pages such as an agreement text or a rule explanation. The field comment states it plainly: the toolbar is hidden in onCreate and never installed as an action bar.

At least two places in the program launch this activity with an explicit intent: MeFragment, and NobilityControlNewFragment for its gain-way page. Both pass the page key under FRAGMENTNAME, plus fragmentData where needed. The natural way to ask for a title is one more string extra alongside those. I'll name the key "fragmentTitle" to match the existing "fragmentData" and "fragmentType". I'll also expose it as a public constant so callers do not have to retype the literal. Callers that pass nothing keep today's behaviour, because an absent extra reads as null.

I considered installing the toolbar as the support action bar, which would give an up arrow and options-menu handling for free. I am rejecting that. The field comment says the toolbar is never installed as an action bar, and the activity's theme probably already provides a window action bar. If so, setSupportActionBar would throw at runtime. Working on the Toolbar widget directly, with setTitle, setVisibility and setNavigationOnClickListener, avoids that risk. It uses only the Toolbar class the file already imports.

The decision to show or hide belongs in a small private method that receives the title. If TextUtils.isEmpty(title) holds, it sets GONE and returns, exactly as now. I am moving the existing comment about GONE freeing the layout space along with that call. Otherwise it sets VISIBLE, sets the title, and installs a navigation click listener. TextUtils needs a new import from android.text. I prefer isEmpty over a plain null check so that a caller passing an empty string does not get an empty bar.

The navigation button should behave like the hardware back key, and that key has one special case. On the follow page, onKeyDown first calls dismissFollowPage on the NewFollowFragment, then falls through to super. If the toolbar button only called onBackPressed, the follow page would skip that dismissal. So I am pulling the follow-page check out of onKeyDown into a private helper that both paths use. onKeyDown keeps its shape: on KEYCODE_BACK it calls the helper, then returns super.onKeyDown unchanged. The click listener calls the helper and then onBackPressed. On the key path, super.onKeyDown ends up in that same onBackPressed when the key is released.

The helper checks fragmentName at call time, not when the listener is installed. That matters because the toolbar is set up before fragmentName is read from the intent in onCreate. A click can only happen after onCreate has finished, so fragmentName is set by then. The cast to NewFollowFragment is as safe as before. It is still guarded by the same key comparison, and that key only ever builds or restores a NewFollowFragment under that tag.

Whether a navigation button is actually drawn depends on the layout's toolbar carrying a navigation icon. I expect activity_fragment_mgr to define one, since the shared toolbar was presumably meant to be shown. That still has to be checked. If it has none, the title still shows and the listener simply never fires. I will not pick an icon resource from code, because I cannot be sure which drawable names exist.

Two examples. MeFragment opens the level page with FRAGMENTNAME "MyLevelFragment" and no title. Today the toolbar is GONE. Under the new lines getStringExtra returns null, isEmpty is true, and it is still GONE, so nothing changes for that caller. A caller that adds "fragmentTitle" with the text 我的等级 gets a visible toolbar above contentFrame showing that title, with the page below it. A caller that passes "" gets the hidden toolbar, as today.

On recreation, the title is read from the same intent again, so a restored page keeps its toolbar and title. The listener is installed again in the new onCreate. The fragment lookup by tag, the switch and commitFragment are untouched, as are result forwarding for the nobility key and the NBS hooks. I also need to mend the toolbar field's comment, which would otherwise still claim the toolbar is always hidden. The onKeyDown comment stays true: back still calls dismissFollowPage first and still falls through to super.

A test should start the activity without the extra and assert that the toolbar visibility is GONE. It should start it again with "fragmentTitle" set to some text and assert VISIBLE with that title, and do the same with an empty string and assert GONE. For the follow page, a test should trigger the toolbar's navigation click. It should verify that dismissFollowPage runs before the activity finishes, matching what the hardware back key already does.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -63,7 +64,13 @@
      */
     private String fragmentName; // Fragment名字
     /**
-     * The layout's toolbar, hidden in onCreate and never installed as an action bar.
+     * Optional intent extra with the page title (页面标题). When it holds text the toolbar is shown
+     * with that title; when it is missing or empty the toolbar stays hidden.
+     */
+    public static final String EXTRA_FRAGMENT_TITLE = "fragmentTitle";
+    /**
+     * The layout's toolbar, shown with the caller's title when EXTRA_FRAGMENT_TITLE holds text and
+     * hidden otherwise; never installed as an action bar.
      */
     Toolbar toolbar;
 
@@ -78,8 +85,8 @@
         // This activity reads this extra under the key fragmentType and passes it only to
         // FamilyAnchorListFragment.
         String fragmentType = getIntent().getStringExtra("fragmentType");
-        // GONE, unlike INVISIBLE, also frees the space the toolbar took in the layout.
-        toolbar.setVisibility(View.GONE);
+        // 有标题时显示toolbar，否则隐藏
+        setupToolbar(getIntent().getStringExtra(EXTRA_FRAGMENT_TITLE));
         // Fragment标识
         fragmentName = getIntent().getStringExtra("FRAGMENTNAME");
         // 恢复时复用已按标识添加的Fragment
@@ -265,6 +272,28 @@
         transaction.commitAllowingStateLoss(); // 提交事务
     }
 
+    /**
+     * @param title 页面标题，为空时隐藏toolbar
+     */
+    private void setupToolbar(String title) {
+        if (TextUtils.isEmpty(title)) {
+            // GONE, unlike INVISIBLE, also frees the space the toolbar took in the layout.
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.setTitle(title);
+        // The navigation button, when the layout gives the toolbar one, closes the page the same
+        // way the back key does, including closing the follow page first.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFollowPageIfShown();
+                onBackPressed();
+            }
+        });
+    }
+
 
     /**
      * 贵族中心时把结果转交给当前fragment
@@ -286,10 +315,19 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         // For the follow page, back first calls dismissFollowPage. The press is not consumed and
         // still falls through to super, so the default back handling also runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && fragmentName.equals("NewFollowFragment")) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dismissFollowPageIfShown();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 关注界面返回时先关闭关注页，返回键和toolbar返回按钮共用
+     */
+    private void dismissFollowPageIfShown() {
+        if (fragmentName.equals("NewFollowFragment")) {
             ((NewFollowFragment) fragment).dismissFollowPage();//关注界面
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
